The combined list never learns that the rows of one of its sections have changed. When a section's adapter gains or loses rows and announces it, a list showing the combined adapter is not told, so it goes stale unless the caller remembers to notify it separately. A change announced by any section should refresh the whole list by itself. A section that declares its data invalid should refresh the list too, without blanking the other sections. Sections should not stay tied to a combined adapter that no list is using. Adding sections before the list gets the adapter remains the rule.

Today addSection does two things: it puts the title in headers and the adapter in sections. Nothing subscribes to the adapter that comes in. The comment at the top of the file admits this, saying that sections must be added first "because nothing here signals a change in the data". For titles that is fine, but the rows belong to adapters that can change at any time, and those adapters already have a standard way to say so. The message just has no receiver here.

The Bluetooth settings screen shows why it matters. It creates this adapter and adds a section titled "Подключенные устройства" backed by pairedDevicesArrayAdapter. A device list is probably filled or refilled while the screen is open, though I still have to check when that happens. An ArrayAdapter notifies its own observers on every add, but the list observes the combined adapter, not the inner one. ListView is also strict about this: if the row count differs at layout time from what it last recorded and no notification came, it throws.

Take one section with 2 rows. It takes up 3 positions, its title and its rows, which matches the step of 1 + adapter.getCount() at the end of getView. If the section's adapter gains a row and notifies, the section now spans 4 positions. Under the present lines the list's observer hears nothing and still believes in 3. Under the new lines the section's observer runs onChanged, which calls notifyDataSetChanged on the combined adapter, and the list reads the count again and finds 4.

The shortest way would be to register an observer inside addSection and leave it there. I don't want that, because the section's adapter would then hold a reference to the combined adapter, and through it to the context, for as long as the section's adapter lives. If someone keeps a device adapter and wraps it afresh each time, the dead wrappers pile up and each still gets called. So I observe the sections only while somebody observes us. BaseAdapter lets me override registerDataSetObserver and unregisterDataSetObserver, and ListView already calls both as it takes on and lets go of an adapter.

That needs a count, since more than one observer can be attached. With two observers, observerCount goes from 0 to 1 and the sections are registered, then to 2 and nothing more happens. When one leaves it drops to 1 and the sections stay registered; when the last leaves it reaches 0 and they are released. I call super first in both methods, because the platform throws on a null, duplicate or unknown observer. If it throws, the count has not moved and the sections have not been touched.

One shared observer object for all sections would be tempting, but it breaks a case that works now. Nothing in addSection stops a caller from passing the same adapter under two titles, and an observable rejects the same observer registered twice with an IllegalStateException. So each section gets its own SectionObserver, kept in sectionObservers at the same index as its adapter. An adapter used twice then causes two refreshes per change, which is redundant but harmless.

Invalidation needs some thought. Forwarding it literally, with notifyDataSetInvalidated, would make the list treat everything as gone and show no rows, although only one section lost its data. With a section of 0 valid rows next to one of 3, the user should still see those 3. So onInvalidated also calls notifyDataSetChanged: the list asks every section again, and an invalid one is expected to report a count of 0, as a CursorAdapter without a cursor does.

Adding a section late is a different matter. ListView reads the number of view types when the adapter is set, so a section that arrives afterwards may bring types it has no room for. A notification would not cure that, so I keep the rule, don't notify from addSection, and give the real reason in the top comment. I do register the new section's observer if observerCount is already above 0. Otherwise the final unregister would try to remove an observer that was never registered, and that throws.

For callers the signatures stay as they are: the constructor call and addSection with a title and an adapter compile unchanged. What they will notice is that a notifying section now refreshes the list. Code that already calls notifyDataSetChanged on the combined adapter keeps working and merely refreshes once more. Notifications arrive on whatever thread the section used, so the usual main-thread rule for adapters applies as before.

A test can use a small fake section and a counting observer. It should pin down that a change in either of two sections reaches the observer once as onChanged, that an invalidated section arrives as onChanged and never as onInvalidated, and that nothing arrives after unregistering. It should also check that with two observers attached, removing one leaves the other informed, that observing again after a full release works, and that one adapter under two titles registers and unregisters without an exception.

@@ -4,11 +4,13 @@
  * position until it lands inside a section. View types are numbered so that title rows share type
  * 0 and each section's types follow the types of the sections before it, which lets the list
  * recycle rows of one kind only. Sections must be added before the adapter is handed to a list,
- * because nothing here signals a change in the data.
+ * because the list reads the number of view types only at that moment. Rows inside a section may
+ * change later: while this adapter is observed it observes its sections and passes their changes on.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private final Context context;
     private final List<String> headers = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
+    // One observer per section, at the section's index. They are separate objects because an adapter
+    // refuses the same observer twice, and one adapter may serve two sections.
+    private final List<DataSetObserver> sectionObservers = new ArrayList<>();
+    // The number of observers of this adapter; the sections are observed only while it is above 0.
+    private int observerCount;
 
     public SeparatedListAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,10 @@
     public void addSection(String section, Adapter adapter) {
         headers.add(section);
         sections.add(adapter);
+        DataSetObserver observer = new SectionObserver();
+        sectionObservers.add(observer);
+        // Keeps the registrations even, so that the last unregister finds every section registered.
+        if (observerCount > 0) adapter.registerDataSetObserver(observer);
     }
 
     @Override
@@ -129,4 +140,42 @@
         }
         return null;
     }
+
+    /** The first observer also starts the observing of the sections. */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call comes first because it throws on a wrong observer, which must not count.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount > 1) return;
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).registerDataSetObserver(sectionObservers.get(i));
+        }
+    }
+
+    /** The last observer to leave also ends the observing of the sections. */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount > 0) return;
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).unregisterDataSetObserver(sectionObservers.get(i));
+        }
+    }
+
+    /** Passes a change in one section on to the observers of the whole list. */
+    private class SectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one section has lost its data. Reporting the whole list as invalid would blank
+            // the other sections too, so the list is told to read everything again instead.
+            notifyDataSetChanged();
+        }
+    }
 }
